When a capital page fails to decode part way, because the stream is short or a value is malformed, readData returns false but has already changed a lot. The refresh time to send back is already updated, the result lists are half filled, and some shared goods hold new figures while others hold old ones. The next request then claims a refresh the client never fully received. A page should be applied all or nothing: decode it completely first, and change nothing visible if that fails. Successfully decoded pages must give exactly the same results as today.

Today readData decodes and stores in one pass. Once the flag byte says list data follows, it reads the time, the total and the server's entry count. Then it stores nTime in m_nLastFreshTime and writes m_nTotal, resutlData.m_nTotal, resutlData.m_nLastFreshTime and m_nLine, and calls setParam. Only after that does it start reading goods. Each loop iteration reads an id, fetches the shared Goods, adds it to resutlData.m_rGoodsData, reads the unit bit, the optional name and four figures, and puts each figure into the shared Goods as soon as it is decoded. The reserve loop repeats the same steps.

All of this sits inside one try block whose catch swallows the exception and returns false. So a failure anywhere in the bit stream leaves whatever was already written. The comment next to the assignment says m_nLastFreshTime is stored so the next writeData sends it back. That makes the early assignment the worst part: after a failed read, the next request tells the server the client already holds data as of nTime, which it does not.

Here is an example. Take 6 lines per page with sort id BIGAMT, where the server reports 10 entries. getCount gives 3 and getReserveGoodsCount gives 3, so three primary and three reserve rows are read. Suppose the stream breaks inside the second reserve row. Under the present lines, m_nLastFreshTime already equals the new nTime. The primary list and the three shared Goods behind it are fully updated. resutlData.m_arrStockReserveCode is a fresh three-element array holding one real id and two zeros. m_rGoodsReserveData holds just one goods, and the first reserve Goods has new figures. m_goodsReserveArray still points at the previous page's array, so it no longer agrees with resutlData. m_nLine is 6 even though only four rows exist.

What I want is a decode phase that touches nothing shared, followed by an apply phase that runs only when both lists decoded. The bit reads must keep their exact order and widths: 32-bit id, 1-bit unit flag, the name as a BC_MIN_NUMBER length plus 16-bit chars when m_bNeedGoodsName is set, then two BC_DYNA_AMNT and two BC_DYNA_ZLZC values. The wire format is untouched.

To hold a decoded row I add a small private static holder. It keeps the id, the looked-up Goods, the trimmed name (null when names were not requested) and the four figures. The amounts are already divided by the unit, and they are computed the same way as now: a long nTemp divided by nUint. A private readEntries method reads a given number of rows into an array of these holders and declares throws Exception, which readData's existing catch absorbs. A private applyEntry method copies one holder into its Goods in the original order: name if present, then BIGAMT, BIGAMT5, BIGVOL10, BIGVOL20. It returns the Goods so the caller can add it to the result list.

I considered keeping the two loops and only moving the m_nLastFreshTime assignment to the end. That fixes the resend problem but still leaves the shared Goods and resutlData half updated on failure, and the two loops stay copies of each other. Another option is to snapshot the old state and restore it in the catch. That is worse, because shared Goods objects would need their previous figures saved and put back, and other screens may be reading them meanwhile. Decoding into plain holders first is simpler and never exposes partial figures.

In readData the two reads move ahead of the existing block that stores the time and totals. nDLength is now computed there from nCurLine, and the reserve count from nReserveLine. These are the same Math.min caps as now, so for the example both are 3. The explanatory comments about the caps move with them. After the state block, the existing lines that create arrGoodsID with nDLength, add to m_nLine, set m_arrStockCode and clear m_rGoodsData stay as they are. The primary loop body shrinks to copying the id from the holder and adding the applied Goods. The reserve array is sized by the decoded reserve array's length instead of recomputing the min. Its loop body does the same as the primary loop, and the existing m_goodsArray and m_goodsReserveArray assignments stay where they are.

On a successful page the observable result matches the present code. The same fields get the same values, the lists hold the same Goods in the same order, and m_nLine is the sum of both lengths. Each Goods receives the same puts with the same values. The only difference is timing: figures land after the whole page is read, not row by row. With the example above and an intact stream, m_nLastFreshTime is nTime, m_nLine is 6, and each array holds the three ids read.

With the broken stream, the new code throws inside readEntries for the reserve list. At that point no field, result list or Goods figure has been written. readData returns false as before, m_nLastFreshTime keeps its old value, and the next writeData re-requests from the old refresh time. resutlData and both package arrays still describe the previous complete page. The only work already done is the getGoods lookups for ids decoded so far, which fetch objects from shared memory but store no figures in them.

Goods lookup stays in the decode phase. It still happens once per row in stream order, as now, so any behaviour of getGoods in shared memory is kept. The apply phase is then just field writes.

A page size of zero or less is an edge case. Previously Math.min could go negative and new int[...] threw NegativeArraySizeException after m_nLastFreshTime was set. Now the same negative size reaches the holder array allocation in readEntries and throws before any state changes, so the method still returns false. The ordering of getCount and getReserveGoodsCount is also unchanged: both still run before any state is written, so a null id fails as early as it does now.

The closed-bit handling after the list block is not affected. It still runs only when decoding did not throw, and it still leaves list data alone when bit 0 is clear. isValidate is still set to true at the start of readData. The header comment that describes where results go needs updating so it says the page is decoded in full before anything is stored. The comments inside the loops about id lookup, the unit bit and the amount divisor move into readEntries with the code they describe.

A test should build a valid BitStream payload for a BIGAMT page with 6 lines and at least 3 entries per list. It should check that ids, names and the four figures match what the current code produces, including the divide by 10 when the unit bit is set, with 1000 stored as 100. A second test should cut the payload inside the second reserve row. It should then assert that readData returns false, and that m_nLastFreshTime, resutlData.m_arrStockCode, m_arrStockReserveCode, m_nLine, m_goodsArray, m_goodsReserveArray and the affected Goods figures all equal their values before the call. A third case with a non-main sort id should confirm the reserve list stays empty and the primary list is capped at the full page size.

@@ -3,8 +3,10 @@
  * figures into shared Goods objects. writeData sends the last refresh time, the name flag, the
  * group, the sort id and the page size. readData reads a flag byte and then a BitStream holding
  * the time, a total and an entry count. A primary list follows and, for the BIGAMT or BIGAMT5
- * sort, a reserve list, with the page split between the two. Results go to resutlData and to this
- * package's arrays, and m_nLastFreshTime is sent back with the next request.
+ * sort, a reserve list, with the page split between the two. The whole page is decoded before
+ * anything is stored; only then do results go to resutlData, the shared Goods and this package's
+ * arrays, and m_nLastFreshTime is sent back with the next request. A page that fails to decode
+ * leaves all of them as they were.
  */
 package cn.galvizo.pkg;
 
@@ -89,6 +91,16 @@
 
 				int nCurLine = getCount();
 				int nReserveLine = getReserveGoodsCount();
+				// Both lists are decoded before anything is stored, so a page that fails part way
+				// leaves the results, the shared goods and m_nLastFreshTime as they were.
+				// The server count is capped at this side's page share; with 6 lines and a main
+				// sort id, getCount gives 3, so at most 3 of 10 sent entries are read.
+				nDLength = Math.min(nDDLength, nCurLine);
+				CapitalEntry[] mainEntries = readEntries(bs, nDLength);
+				// The reserve list is capped by the same server count; for non-main sort ids
+				// getReserveGoodsCount is 0, so the list is empty.
+				CapitalEntry[] reserveEntries = readEntries(bs, Math.min(nDDLength, nReserveLine));
+
 				// Stored so the next writeData sends it back.
 				m_nLastFreshTime = nTime;
 
@@ -98,86 +110,24 @@
 				resutlData.m_nLine = 0;
 				resutlData.setParam(this);
 
-				// The server count is capped at this side's page share; with 6 lines and a main
-				// sort id, getCount gives 3, so at most 3 of 10 sent entries are read.
-				nDLength = Math.min(nDDLength, nCurLine);
 				int arrGoodsID[] = new int[nDLength];
 				resutlData.m_nLine += arrGoodsID.length;
 				resutlData.m_arrStockCode = arrGoodsID;
 				resutlData.m_rGoodsData.clear();
 				for (int i = 0; i < arrGoodsID.length; i++) {
-					// Goods ids are read as raw 32-bit values and looked up in shared memory, so
-					// decoded figures update those shared objects.
-					int nID = arrGoodsID[i] = bs.ReadDWORD(32, true);
-					Goods pGoods = YMDataMemory.getInstance().getGoods(nID);
-					resutlData.m_rGoodsData.add(pGoods);
-					int nUint = 1;
-					// One bit per goods selects a divisor for the amount fields: 0 keeps 1,
-					// anything else uses 10.
-					byte bType = (byte) bs.ReadDWORD(1, true);
-					if (bType == 0)
-						nUint = 1;
-					else
-						nUint = 10;
-					if (m_bNeedGoodsName) {
-						// need add name data
-						int nNameLength = bs.DecodeData(BitStream.BC_MIN_NUMBER, 0, false);
-						char[] buf = new char[nNameLength];
-						for (int j = 0; j < nNameLength; j++) {
-							buf[j] = (char) (bs.ReadDWORD(16, true));
-						}
-						String strGoodsName = new String(buf);
-						pGoods.name = trimInnerSpaceStr(strGoodsName);
-					}
-					long nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
-					// Amounts are divided by the unit, for example 1000 with type 1 stores 100;
-					// the two volume fields below are stored undivided.
-					pGoods.put(Goods.ID.BIGAMT, nTemp/ nUint);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGAMT5, nTemp/ nUint);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGVOL10, nTemp);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGVOL20, nTemp);
+					// Decoded figures reach the shared goods objects only now.
+					arrGoodsID[i] = mainEntries[i].nID;
+					resutlData.m_rGoodsData.add(applyEntry(mainEntries[i]));
 				}  // end of for goodsdata
 				
 				m_goodsArray = arrGoodsID;
-				// The reserve list is capped by the same server count; for non-main sort ids
-				// getReserveGoodsCount is 0, so the list is empty.
-				int arrGoodsReserveID[] = new int[Math.min(nDDLength, nReserveLine)];
+				int arrGoodsReserveID[] = new int[reserveEntries.length];
 				resutlData.m_nLine += arrGoodsReserveID.length;
 				resutlData.m_arrStockReserveCode = arrGoodsReserveID;
 				resutlData.m_rGoodsReserveData.clear();
 				for (int a = 0; a < arrGoodsReserveID.length; a++) {
-					int nID = arrGoodsReserveID[a] = bs.ReadDWORD(32, true);
-					Goods pGoods = YMDataMemory.getInstance().getGoods(nID);
-					resutlData.m_rGoodsReserveData.add(pGoods);
-					
-					int nUint = 1;
-					byte bType = (byte) bs.ReadDWORD(1, true);
-					if (bType == 0)
-						nUint = 1;
-					else
-						nUint = 10;
-					if (m_bNeedGoodsName) {
-							// need add name data
-						int nNameLength = bs.DecodeData(BitStream.BC_MIN_NUMBER, 0, false);
-						char[] buf = new char[nNameLength];
-						for (int j = 0; j < nNameLength; j++) {
-							buf[j] = (char) (bs.ReadDWORD(16, true));
-						}
-						String strGoodsName = new String(buf);
-						pGoods.name = trimInnerSpaceStr(strGoodsName);
-					}
-					long nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGAMT, nTemp/ nUint);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGAMT5, nTemp/ nUint);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGVOL10, nTemp);
-					nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
-					pGoods.put(Goods.ID.BIGVOL20, nTemp);
-						
+					arrGoodsReserveID[a] = reserveEntries[a].nID;
+					resutlData.m_rGoodsReserveData.add(applyEntry(reserveEntries[a]));
 				}  // end of for reserve goods
 				m_goodsReserveArray = arrGoodsReserveID;
 				
@@ -198,6 +148,78 @@
 	}
 	
 	/**
+	 * One decoded row of the capital list, held until the whole page has been read.
+	 */
+	private static class CapitalEntry {
+		int nID;
+		Goods goods;
+		String name;
+		long nBigAmt;
+		long nBigAmt5;
+		long nBigVol10;
+		long nBigVol20;
+	}
+
+	/**
+	 * Decodes nCount rows without storing anything in the goods or the results.
+	 */
+	private CapitalEntry[] readEntries(BitStream bs, int nCount) throws Exception {
+		CapitalEntry[] entries = new CapitalEntry[nCount];
+		for (int i = 0; i < nCount; i++) {
+			CapitalEntry entry = new CapitalEntry();
+			// Goods ids are read as raw 32-bit values and looked up in shared memory; the
+			// figures are only stored in those shared objects by applyEntry.
+			entry.nID = bs.ReadDWORD(32, true);
+			entry.goods = YMDataMemory.getInstance().getGoods(entry.nID);
+			int nUint = 1;
+			// One bit per goods selects a divisor for the amount fields: 0 keeps 1,
+			// anything else uses 10.
+			byte bType = (byte) bs.ReadDWORD(1, true);
+			if (bType == 0)
+				nUint = 1;
+			else
+				nUint = 10;
+			if (m_bNeedGoodsName) {
+				// need add name data
+				int nNameLength = bs.DecodeData(BitStream.BC_MIN_NUMBER, 0, false);
+				char[] buf = new char[nNameLength];
+				for (int j = 0; j < nNameLength; j++) {
+					buf[j] = (char) (bs.ReadDWORD(16, true));
+				}
+				String strGoodsName = new String(buf);
+				entry.name = trimInnerSpaceStr(strGoodsName);
+			}
+			long nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
+			// Amounts are divided by the unit, for example 1000 with type 1 stores 100;
+			// the two volume fields below are stored undivided.
+			entry.nBigAmt = nTemp / nUint;
+			nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_AMNT, 0, false).GetValue();
+			entry.nBigAmt5 = nTemp / nUint;
+			nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
+			entry.nBigVol10 = nTemp;
+			nTemp = bs.DecodeXInt32(BitStream.BC_DYNA_ZLZC, 0, false).GetValue();
+			entry.nBigVol20 = nTemp;
+			entries[i] = entry;
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies a decoded row into its shared goods object and returns that object.
+	 */
+	private Goods applyEntry(CapitalEntry entry) {
+		Goods pGoods = entry.goods;
+		if (entry.name != null) {
+			pGoods.name = entry.name;
+		}
+		pGoods.put(Goods.ID.BIGAMT, entry.nBigAmt);
+		pGoods.put(Goods.ID.BIGAMT5, entry.nBigAmt5);
+		pGoods.put(Goods.ID.BIGVOL10, entry.nBigVol10);
+		pGoods.put(Goods.ID.BIGVOL20, entry.nBigVol20);
+		return pGoods;
+	}
+
+	/**
 	 * 获取每页多少个
 	 */
 	public int getCount() {
